In the weight form, emptying one field leaves the other out of step. With a price set, clearing quantity keeps the old total on screen, so the form shows an amount for no quantity. Clearing total with a zero price leaves a zero quantity instead of an empty one. Emptying quantity or total while typing in it should empty the other, but changing the price must not discard a total when quantity is empty. A computed value should always appear in its standard format, and a field whose text would not change should not notify the binding again.

The form keeps price, quantity and total consistent through recalculate. Passing false derives total from price and quantity, and passing true derives quantity from total. According to the class comment, the total and quantity setters call it while their own field has focus, and currentFocus keeps a write to the other field from recursing back. That arrangement is sound. The trouble is in what happens when the source field is empty, and in how the method decides whether the other field needs a write.

The clearest fault is an emptied quantity. The first branch requires quantity.isNotEmpty(), and the only other branch under a present price requires quantityDirty. With an empty quantity and quantityDirty false, neither branch runs. Take price 10, quantity 2 and total 20, with focus on quantity. When the user deletes the 2, recalculate(false) does nothing, and total still shows 20 next to an empty quantity. The branch for an empty price does clear total, so the same gesture gives different results depending on whether a price is present.

The opposite direction has a related weakness. With quantityDirty true, an empty total goes straight into MathUtils.parse whenever the price is not zero. The other branch guards against an empty total before calling the same function, so parse is probably not meant to receive an empty string, although I would have to check what it returns for one. With a price of 0 the result is certain: the division is skipped, quantityValue becomes BigDecimal.ZERO, and a quantity that holds something else is replaced by whatever PriceFormat.formatQuantity gives for zero. An empty total should mean that nothing is known about quantity, not that quantity is zero.

The third weakness is the comparison before each write. Both comparisons use BigDecimal equality, which includes the scale, so 20 and 20.00 count as different. The form then writes total again with text that may be identical to what it already holds, and the setter notifies the binding for nothing. The opposite case also exists: if a product equals BigDecimal.ZERO with the same scale and total is empty, the two count as equal, and total stays blank although a result was computed.

Switching to compareTo is the obvious repair for the scale problem, but it fits badly here. It would treat every zero product as equal to an empty total, so that case would need a guard of its own. It would also leave a product with more decimals than the displayed price permanently different from the displayed total. What matters to the form is the text in the field, so I compare the formatted text with the current text. This also means that the field being overwritten no longer has to be parsed at all.

I put that comparison, together with the focus check, into two small private functions, writeTotal and writeQuantity. The focus check is repeated today at every write to either field, and the new clearing cases would add more copies. With the check in one place per field, a field that has focus is never overwritten by recalculate, and each branch only has to say what the other field should contain.

For an empty quantity I clear total only while quantity has focus. The generated binding and the view model both call recalculate(false), and some of those calls probably follow a price change, not an edit of quantity. If a total is present and quantity is empty when the price changes, clearing total there would throw away something the user may have typed. Today that total is kept, and it stays kept. Going from total to quantity needs no extra condition, because quantityDirty already says that total is the source, and writeQuantity still refuses to touch a focused quantity.

With the new behaviour, the first example ends with total empty as soon as the 2 is deleted. If the user then types 3, the product is 30 and total is filled with its formatted price. In the second example, price 0 with a cleared total leaves quantity empty and never reaches the division. A total that is not empty still goes through the same division, and a null result still empties quantity, so the non-null assertion on quantityValue is no longer needed.

Two smaller effects deserve attention. A computed amount that equals the existing one but is written differently, such as 20 against the formatted price, now always ends up in the formatted form, whereas before it depended on the scales. Also, clearing total when it is already empty no longer fires a notification. An observer that used the repeated notification as a general signal would notice this, though that is unlikely, since the text it would read is the same.

Tests should pin the clearing in both directions. With price 10, quantity 2 and total 20, emptying quantity under quantity focus must empty total. The same state with an empty quantity and price focus must keep total after recalculate(false). With price 0, emptying total under total focus must empty quantity. One more test should register a property callback, call recalculate(false) twice with unchanged price and quantity under price focus, and expect the second call to send no notification for total.

@@ -3,6 +3,8 @@
  * consistent. Setting total while it has focus recomputes quantity, and setting quantity while it
  * has focus recomputes total; each setter then notifies the binding. currentFocus is set from
  * outside and gates both directions, so a write to the other field does not recurse back.
+ * Emptying the focused quantity or total empties the other one, and a field that already shows the
+ * computed text is not written again.
  */
 package app.weight
 
@@ -53,7 +55,9 @@
     @Bindable
     var currentFocus: ReceiptItemViewData.CurrentFocus? = ReceiptItemViewData.CurrentFocus.PRICE
 
-    // quantityDirty: true recomputes quantity from total, false recomputes total from price and quantity
+    // quantityDirty: true recomputes quantity from total, false recomputes total from price and quantity.
+    // With a price present, an empty total empties quantity. An empty quantity empties total only
+    // while quantity has focus, because a price change must not discard a total the user entered.
     fun recalculate(quantityDirty: Boolean) {
         // An empty price yields null and sends control to the clearing branch; a non-empty price
         // is parsed with parseOrZero.
@@ -62,33 +66,45 @@
             if (!quantityDirty && quantity.isNotEmpty()) {
                 val quantityValue = MathUtils.parseQuantity(quantity)
                 val receiptIitemTotal = MathUtils.multiply(priceValue, quantityValue)
-                val totalValue = if (total.isEmpty()) BigDecimal.ZERO else MathUtils.parse(total)
-                // Example: price 10, quantity 2 and an empty total give a product of 20 against
-                // zero, so total is rewritten. The comparison uses BigDecimal equals, so equal
-                // amounts with a different scale also count as different.
-                if (receiptIitemTotal != totalValue && currentFocus != ReceiptItemViewData.CurrentFocus.TOTAL) {
-                    total = PriceFormat.formatPrice(receiptIitemTotal)
+                // Example: price 10, quantity 2 and an empty total give a product of 20, so total is
+                // filled with the formatted 20. A zero product fills an empty total as well.
+                writeTotal(PriceFormat.formatPrice(receiptIitemTotal))
+            } else if (!quantityDirty) {
+                // The old total belongs to the quantity that has just been deleted.
+                if (currentFocus == ReceiptItemViewData.CurrentFocus.QUANTITY) {
+                    writeTotal("")
                 }
-            } else if (quantityDirty) {
+            } else if (total.isEmpty()) {
+                // There is no amount to divide, so quantity is unknown rather than zero.
+                writeQuantity("")
+            } else {
                 val quantityValue = if (priceValue.compareTo(BigDecimal.ZERO) != 0) MathUtils.divide(
                     3, MathUtils.parse(total), priceValue
                 ) else BigDecimal.ZERO
-                val currentQuantity = MathUtils.parseQuantity(quantity)
-                // Both writes back to quantity are skipped while quantity has focus, so the value
-                // being typed is not replaced.
-                if (quantityValue == null && currentFocus != ReceiptItemViewData.CurrentFocus.QUANTITY) {
-                    quantity = ""
-                } else if (quantityValue != currentQuantity && currentFocus != ReceiptItemViewData.CurrentFocus.QUANTITY) {
-                    quantity = PriceFormat.formatQuantity(quantityValue!!)
-                }
+                // Without a result from the division quantity is emptied.
+                writeQuantity(if (quantityValue == null) "" else PriceFormat.formatQuantity(quantityValue))
             }
         } else {
             if (!quantityDirty) {
                 // Without a price the total is cleared, except while the user is typing into it.
-                if (currentFocus != ReceiptItemViewData.CurrentFocus.TOTAL) {
-                    total = ""
-                }
+                writeTotal("")
             }
         }
     }
+
+    // Writes a computed total. The field is left alone while it has focus, so the value being typed
+    // is not replaced. The shown text is compared instead of the amount, so a different BigDecimal
+    // scale alone does not cause another write and notification.
+    private fun writeTotal(text: String) {
+        if (currentFocus != ReceiptItemViewData.CurrentFocus.TOTAL && total != text) {
+            total = text
+        }
+    }
+
+    // Writes a computed quantity under the same rules as writeTotal.
+    private fun writeQuantity(text: String) {
+        if (currentFocus != ReceiptItemViewData.CurrentFocus.QUANTITY && quantity != text) {
+            quantity = text
+        }
+    }
 }
